The pager's vertical pull gesture cannot be configured. It starts once a vertical-dominant move travels 20 raw pixels, and a released drag snaps open beyond 32dp. A host that only needs plain horizontal paging cannot switch the pull off, and one with different ergonomics or screen density cannot tune either distance. The host should be able to turn the vertical drag off entirely and to set both the drag-start distance and the snap distance. The defaults must stay exactly as they are now, so existing screens behave the same.

Today `onTouchEvent` mixes two gestures. Horizontal motion goes to the `ViewPager` superclass as long as `canSwipe` is true. Vertical-dominant motion, meaning `Math.abs(downX - x) <= Math.abs(downY - y)`, is held back until it has travelled 20 pixels. The check is `Math.abs(downY - y) < 20.0f`. After that, `canSwipe` drops to false and the view follows the finger upward through `setTranslationY`. On release, one of three things happens. A touch that never became a vertical drag and started in a known region fires `onSwipeUp` or `onSwipeDown`. A drag whose translation exceeds `DpConverter.companion.dpToPx(getContext(), 32.0f)` snaps to `-maxOffset` and calls `onSnapTo`. Anything else settles back to zero.

Both distances are literals inside the method, and the vertical path is always active. A screen that hosts this pager only for paging has no way to stop a slightly diagonal, mostly vertical swipe from disabling paging and dragging the whole pager up. The 20-pixel threshold is also a raw pixel count, while the snap distance is density-scaled. A host that wants a more or less eager pull therefore cannot adjust it.

I want three settings on the view, each with a getter and a setter in the style of the existing `getDataSource`/`setDataSource` pair: whether the vertical drag is enabled, the drag-start slop in pixels, and the snap distance in dp. The constructor already sets `canSwipe = true`, so it is the natural place to seed the defaults: enabled, 20.0f and 32.0f. I put the two numbers into private static final constants at the top of the class. That way the defaults live in one named place rather than as repeated literals. I keep the slop in pixels deliberately. The current comparison uses `getRawY()` differences against a bare 20.0f, and switching the unit to dp would silently change the default on every device. The snap distance stays in dp because the current code already converts it through `DpConverter`.

The touch handling needs only two small changes. In `ACTION_MOVE`, the vertical branch condition gains `verticalDragEnabled &&` in front of the existing comparison, and the literal 20.0f becomes `dragSlop`. In the release branch, the literal 32.0f passed to `dpToPx` becomes `snapDistanceDp`. Nothing else in the method changes. The `ACTION_DOWN` region detection still runs, and the tap-in-region callbacks on release are still governed by `canSwipe && swipeMode != 0`.

Another way to switch the gesture off would be to force `swipeMode` to 0 on `ACTION_DOWN` when disabled. That would also kill the release callbacks for touches that start inside `getBounds()` or `getPageBounds()`, which is a separate behaviour the delegate probably relies on. Gating only the vertical branch in `ACTION_MOVE` is narrower. With the flag off, vertical-dominant moves fall into the same `else` branch that horizontal moves use: `super.onTouchEvent(event)` runs when `canSwipe` is true, and the view is never translated. The release path is then exactly what a touch without a drag gets today.

Turning the flag off mid-gesture also has to behave. If a drag is already in progress, `canSwipe` is false. The next move then goes to the `else` branch, where `canSwipe && super.onTouchEvent(event)` is false and nothing is forwarded. On `ACTION_UP` or `ACTION_CANCEL`, the existing translation check decides between snapping and settling, and `canSwipe` is reset to true. So the setter does not need to touch `canSwipe` or the translation, and I leave it as a plain assignment. I also do not want the setter to reset `translationY`. A snapped pager legitimately sits at `-maxOffset`, and yanking it back would change visible state as a side effect of a configuration call.

For the two distances, I clamp negative values to zero with `Math.max(0.0f, ...)`. A negative slop or snap distance has no sensible meaning, and the file does no exception-based validation anywhere else. A slop of zero is allowed, with one consequence worth documenting. `Math.abs(downY - y) < 0` is never true, so any vertical-dominant move starts the drag at once. That includes a move event with no displacement at all, because `0 <= 0` satisfies the direction test. Paging is then off for the rest of that gesture. That is what "no slop" means, so I leave it, but the setter's comment should make the unit clear. A snap distance of zero makes every non-zero translation snap on release. That follows directly from the strict `>` comparison.

Some examples. Take a touch at `downY` 100 that moves to y 115 with x unchanged. With the default slop of 20, the distance 15 is below the slop, so the event is forwarded to the pager, exactly as now. With `setDragSlop(10)`, 15 is not below 10, so `canSwipe` becomes false. `dy` is 15, which is not negative, so `dy` is clamped to 0 and the translation stays 0. If instead the finger moves up to y 85, `dy` is -15, `onDragStart(swipeMode)` fires and the translation is -15. With vertical drag disabled, the same move to y 40 no longer produces a translation of -60 and an `onDragStart`. It is passed to `super.onTouchEvent` like a horizontal move.

For the snap, assume a density where `dpToPx` doubles its input. The default 32dp gives a 64-pixel threshold, so a release at translation -50 settles back to 0 and calls `onSettle`. With `setSnapDistanceDp(20)`, the threshold is 40 pixels, so the same release snaps to `-maxOffset` and calls `onSnapTo`.

The new fields follow the file's existing convention of public mutable fields next to `swipeMode`, with accessors alongside. Existing field names and the public `getDelegate`, `setDelegate`, `getDataSource` and `setDataSource` methods are untouched. Nothing in the program currently calls into these new members, so no caller behaviour changes unless a host opts in. `onInterceptTouchEvent` still returns `canSwipe && super.onInterceptTouchEvent(event)`. With the drag disabled, `canSwipe` simply never drops during a gesture, so interception works as for a normal pager.

A test should pin down several things. The defaults reproduce the current thresholds: a 19-pixel vertical move is forwarded, and a 21-pixel upward move translates the view. Disabling the drag leaves `translationY` at 0 and never calls `onDragStart` for any vertical move. A custom slop moves the boundary accordingly. A custom snap distance flips the release outcome between `onSettle` and `onSnapTo` at the converted pixel value. Negative arguments to either setter read back as 0.

The comments on the new fields state the units. The existing comment on `swipeMode` remains accurate, since the region logic is unchanged.

@@ -13,6 +13,9 @@
 import app.banner.util.DpConverter;
 
 public final class NoSwipeViewPager extends ViewPager {
+    private static final float DEFAULT_DRAG_SLOP = 20.0f;
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 32.0f;
+
     public SwipeListener delegate;
     public TouchRegions dataSource;
     public float downX;
@@ -21,11 +24,20 @@
     public float maxOffset;
     // 1: touch started inside getBounds(), 2: inside getPageBounds(), 0: elsewhere
     public int swipeMode;
+    // when false, vertical movement never starts a drag and is handed to the pager
+    public boolean verticalDragEnabled;
+    // vertical travel in raw pixels before a vertical drag starts
+    public float dragSlop;
+    // translation in dp beyond which a released drag snaps open
+    public float snapDistanceDp;
 
     public NoSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxOffset = PagerOffset.computeMaxOffset(context);
         canSwipe = true;
+        verticalDragEnabled = true;
+        dragSlop = DEFAULT_DRAG_SLOP;
+        snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
     }
 
     public final SwipeListener getDelegate() {
@@ -38,6 +50,42 @@
 
     public final void setDataSource(TouchRegions regions) {
         dataSource = regions;
+    }
+
+    public final boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * Enables or disables the vertical pull gesture. When disabled, vertical
+     * movement is passed to the pager like horizontal movement.
+     */
+    public final void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    public final float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets the vertical travel, in raw pixels, needed before a vertical drag
+     * starts. Negative values are treated as 0.
+     */
+    public final void setDragSlop(float slop) {
+        dragSlop = Math.max(0.0f, slop);
+    }
+
+    public final float getSnapDistanceDp() {
+        return snapDistanceDp;
+    }
+
+    /**
+     * Sets the translation, in dp, beyond which a released drag snaps open
+     * instead of settling back. Negative values are treated as 0.
+     */
+    public final void setSnapDistanceDp(float dp) {
+        snapDistanceDp = Math.max(0.0f, dp);
     }
 
     @Override
@@ -128,8 +176,8 @@
                         downY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(downX - x) <= Math.abs(downY - y)) {
-                            if (Math.abs(downY - y) < 20.0f) {
+                        if (verticalDragEnabled && Math.abs(downX - x) <= Math.abs(downY - y)) {
+                            if (Math.abs(downY - y) < dragSlop) {
                                 if (canSwipe && super.onTouchEvent(event)) {
                                     z = true;
                                 }
@@ -161,7 +209,7 @@
                             } else if (delegate != null) {
                                 delegate.onSwipeDown();
                             }
-                        } else if (Math.abs(getTranslationY()) > DpConverter.companion.dpToPx(getContext(), 32.0f)) {
+                        } else if (Math.abs(getTranslationY()) > DpConverter.companion.dpToPx(getContext(), snapDistanceDp)) {
                             setTranslationY(-maxOffset);
                             if (delegate != null) {
                                 delegate.onSnapTo(swipeMode);
